The unlocked-resources store can record that an item has been unlocked, but it cannot record the user's progress on it afterwards. Nothing can clear the "new" mark once an item has been opened. Nothing can note that a quiz or survey was answered, or with which survey answer. Nothing can note that a picture or video was shared or that a QR code was scanned. As a result the statistics and the "new" badges never change after unlocking.

Progress should be written onto the existing row, keyed by id and type, and the caller should learn whether a row was changed. An item that is not unlocked must never be created or unlocked by such an update.

The class describes itself as the record of what the user has unlocked and of their progress on each item. Only the first half is true today. The only write paths are insertResource and insertResources, which put a whole row: the key (id_resource, resource_type) plus every flag. Everything else reads. It reads through query and readResource, through findUnlockedResource and isResourceNew, or through the per-flag counts in countByType. So a row's flags are whatever they were at insert time for the rest of its life.

That matters because countByType is built entirely on flags that change after unlocking. It counts answered_correct and answered on quiz rows, scanned on qr_code rows, and shared_FB and shared_TW on picture and video rows. The media side uses isResourceNew to decide whether to show an item as new, and the character and survey repositories look rows up with findUnlockedResource. If nothing can set answered or scanned, or clear is_new, those numbers and badges are frozen at their starting values.

Re-inserting is not a way around this. If the table enforces the (id_resource, resource_type) key, as the class comment suggests, a second insert for the same key fails, and Android's insert reports that by returning -1 rather than throwing. The old row stays. If the key is not enforced, a second row appears. findUnlockedResource then returns found.get(0) from an unordered select, so the caller may still see the old flags, and count would count the item twice. Either way the flags cannot be changed in place.

So I want real updates. All of them go through one private helper that calls SQLiteDatabase.update on unlocked_resources with a where clause and its arguments. It catches SQLiteException and logs it the same way insertResource and count already do, returns 0 when the database is not open, and otherwise returns the number of rows changed. On top of it sits a keyed variant. It always filters on "id_resource = ? and resource_type = ?" and reports true only when at least one row changed. The type has to be part of the key for the same reason findUnlockedResource already gives: a survey and a quiz can both have id 3.

Update rather than insert-or-replace is deliberate. The task says progress must never unlock anything. A replace would silently create a row for an item the scheduler never unlocked, and findUnlockedResource would then report a locked survey or character as open. With update, a missing row simply matches nothing, the method returns false, and the caller can tell the item was not unlocked.

For the public surface I mirror what countByType and isResourceNew already care about. The code already treats these as separate facts, so each gets its own narrow method rather than one method taking a column name from outside. markAsSeen clears is_new for one (id, type). markQuizAnswered takes a quiz id and whether the answer was right. It sets answered to true and answered_correct to that value, with type fixed to "quiz" because those are the rows counted under exact and answered. markSurveyAnswered takes a survey id and the chosen answer id. It sets answered and survey_answer_id on the "survey" row. markSharedOnFacebook and markSharedOnTwitter take an id and a type, since both pictures and videos are counted per network. markScanned takes a QR code id with type "qr_code". The shared and scanned variants only ever set a single flag to true, so they share a small private setter that names the column. The column names passed to it are the fixed literals of the class, never caller input.

There is also a type-wide variant for when a whole list has been viewed. It clears is_new on every row of one type and returns how many rows it changed. Its where clause is "resource_type = ? and is_new = 1", so the count reflects rows that actually went from new to seen instead of every row of the type.

Separately, a caller holding a full UnlockedResource may just want to write it back. That covers the scheduling code, which already reads resources with getAllResources and builds UnlockedResource objects. For that I add updateResource, which writes every flag and the survey answer onto the row matching the entity's id and type. To keep it from drifting from insertResource, the values for the flags move into one private builder, progressValues. insertResource now puts the two key columns and then putAll of that builder. updateResource passes the builder's output unchanged, so the key columns are never rewritten. The Boolean.TRUE.equals handling, which turns a null flag into false, now lives in the builder, and the comment moves with it. What insertResource stores is the same as before, column for column.

Here is an example with a quiz row of id 3, type "quiz", answered 0 and answered_correct 0. Today there is no call that changes it, so countByType keeps giving exact 0 and answered 0 however the user answers. With markQuizAnswered(3, true), the keyed update matches the row, sets answered 1 and answered_correct 1, and returns true. The next countByType gives exact 1 and answered 1. A survey row with id 3 is untouched because its resource_type is "survey".

A second example is markAsSeen(7, "video") when no such row exists. The update matches nothing and returns 0, so the method returns false. No row is created, and isResourceNew(7, "video") stays false, exactly as before. If the database is not open, the helper returns 0 without touching anything, which fits the file's rule that while closed inserts do nothing, reads are empty and counts are 0. I extend that sentence in the header to cover updates.

Two behaviours need a decision. First, for a quiz answered twice, answered_correct follows the latest answer, because a ContentValues update cannot express "keep 1 if already 1" without a read first, and the simple rule is easy to document. I state it in the method's comment. Second, none of the mark methods touch is_new. Seeing an item and answering it are separate facts, and coupling them would surprise callers that clear the badge on their own.

Nothing existing changes for callers. insertResource, insertResources, the readers and countByType keep their signatures and results. The new members are additions, and the scheduling, repository and stats classes keep compiling as they are. Android's update throws SQLiteException on a constraint or disk problem, unlike insert. Catching it in the helper means a failed update is logged and reported as false or 0 instead of escaping into UI code.

A test should pin down the following. A keyed update changes only the row with matching id and type, so a quiz and a survey sharing an id stay independent. Each mark method on a missing row returns false and leaves getAllResources the same size. markQuizAnswered with true and then false leaves answered 1 and answered_correct 0. The type-wide clear returns the number of rows that were new and then 0 on a second call. A row written by insertResource and read back is identical to the one written before the builder was extracted, including a null flag stored as 0.

@@ -3,8 +3,10 @@
  * resource_type). Every reader goes through query and readResource, which map columns by position,
  * so each SQL string returns the table's columns in the order of columns. The character and survey
  * DAOs use findUnlockedResource to decide whether an item is blocked or new. countByType turns the
- * flags into the user's statistics with one count query per entry. While the database is not open,
- * inserts do nothing, reads return an empty list and counts are 0.
+ * flags into the user's statistics with one count query per entry. Progress is written back with
+ * the update and mark methods, which only change a row that already exists and never unlock
+ * anything. While the database is not open, inserts do nothing, reads return an empty list, counts
+ * are 0 and updates change no row.
  */
 package com.talnoria.braccialettirossi.mobileapp.model.database;
 
@@ -23,7 +25,8 @@
 
 /**
  * DAO for unlocked_resources: one row per unlocked item, keyed by (id_resource, resource_type),
- * holding the user's progress on it. The flags are stored as 0/1.
+ * holding the user's progress on it. The flags are stored as 0/1. Progress changes are written in
+ * place on the existing row; a missing row is reported as not updated instead of being created.
  */
 public class UnlockedResourceDao extends BaseDao {
 
@@ -35,20 +38,13 @@
           "answered_correct", "survey_answer_id"};
 
   /**
-   * Boolean.TRUE.equals turns a null flag into false, so each flag is stored as 0 or 1 and never
-   * as NULL.
+   * Stores the key of the resource followed by its progress, as progressValues builds it.
    */
   public void insertResource(final UnlockedResource resource) {
     final ContentValues values = new ContentValues();
     values.put("id_resource", resource.getResourceId());
     values.put("resource_type", resource.getResourceType());
-    values.put("is_new", Boolean.TRUE.equals(resource.getIsNew()));
-    values.put("answered", Boolean.TRUE.equals(resource.getAnswered()));
-    values.put("shared_FB", Boolean.TRUE.equals(resource.getShared_FB()));
-    values.put("shared_TW", Boolean.TRUE.equals(resource.getShared_TW()));
-    values.put("scanned", Boolean.TRUE.equals(resource.getScanned()));
-    values.put("answered_correct", Boolean.TRUE.equals(resource.getCorrectAnswer()));
-    values.put("survey_answer_id", resource.getSurveyAnswerId());
+    values.putAll(this.progressValues(resource));
     try {
       if (DatabaseManager.getDatabase() != null) {
         // A SQLiteException is logged and only this row is skipped, so a batch goes on with the
@@ -75,6 +71,15 @@
     }
   }
 
+  /**
+   * Writes every flag and the survey answer of the resource onto its existing row, found by id and
+   * type. Returns false when no row matches or the update fails; the row is never created.
+   */
+  public boolean updateResource(final UnlockedResource resource) {
+    return this.updateOne(resource.getResourceId(), resource.getResourceType(),
+        this.progressValues(resource));
+  }
+
   public List<UnlockedResource> getAllResources() {
     return this.query("select * from unlocked_resources", null);
   }
@@ -85,6 +90,16 @@
   public List<UnlockedResource> getUnlockedResources(final String type) {
     return this.query("select * from unlocked_resources where resource_type = ?",
         new String[] {type});
+  }
+
+  /**
+   * Clears the new flag of every unlocked resource of a type, for example once the user has opened
+   * the list of videos. Returns how many rows went from new to seen.
+   */
+  public int markAllAsSeen(final String type) {
+    final ContentValues values = new ContentValues();
+    values.put("is_new", false);
+    return this.update(values, "resource_type = ? and is_new = 1", new String[] {type});
   }
 
   /**
@@ -127,6 +142,36 @@
     // A resource that is not unlocked counts as not new; readResource always sets the flag, so it
     // is never null here.
     return resource != null && resource.getIsNew();
+  }
+
+  /**
+   * Clears the new flag once the user has opened the resource. Returns false when the resource is
+   * not unlocked.
+   */
+  public boolean markAsSeen(final int id, final String type) {
+    final ContentValues values = new ContentValues();
+    values.put("is_new", false);
+    return this.updateOne(id, type, values);
+  }
+
+  /**
+   * Records an answer to an unlocked quiz; answered_correct follows the latest answer.
+   */
+  public boolean markQuizAnswered(final int quizId, final boolean correct) {
+    final ContentValues values = new ContentValues();
+    values.put("answered", true);
+    values.put("answered_correct", correct);
+    return this.updateOne(quizId, "quiz", values);
+  }
+
+  /**
+   * Records the answer the user chose for an unlocked survey.
+   */
+  public boolean markSurveyAnswered(final int surveyId, final int answerId) {
+    final ContentValues values = new ContentValues();
+    values.put("answered", true);
+    values.put("survey_answer_id", answerId);
+    return this.updateOne(surveyId, "survey", values);
   }
 
   /**
@@ -145,6 +190,27 @@
     counts.put("videoFb", this.count("video", "shared_FB"));
     counts.put("videoTw", this.count("video", "shared_TW"));
     return counts;
+  }
+
+  /**
+   * Records a share on Facebook, counted by countByType for pictures and videos.
+   */
+  public boolean markSharedOnFacebook(final int id, final String type) {
+    return this.setFlag(id, type, "shared_FB");
+  }
+
+  /**
+   * Records a share on Twitter, counted by countByType for pictures and videos.
+   */
+  public boolean markSharedOnTwitter(final int id, final String type) {
+    return this.setFlag(id, type, "shared_TW");
+  }
+
+  /**
+   * Records that an unlocked QR code has been scanned.
+   */
+  public boolean markScanned(final int qrCodeId) {
+    return this.setFlag(qrCodeId, "qr_code", "scanned");
   }
 
   private int count(final String type, final String flagColumn) {
@@ -167,6 +233,33 @@
     return result;
   }
 
+  private boolean setFlag(final int id, final String type, final String flagColumn) {
+    final ContentValues values = new ContentValues();
+    values.put(flagColumn, true);
+    return this.updateOne(id, type, values);
+  }
+
+  private boolean updateOne(final int id, final String type, final ContentValues values) {
+    // The type is part of the key, as in findUnlockedResource.
+    return this.update(values, "id_resource = ? and resource_type = ?",
+        new String[] {String.valueOf(id), type}) > 0;
+  }
+
+  private int update(final ContentValues values, final String whereClause, final String[] args) {
+    // Only existing rows change; the result stays 0 when the database is not open, nothing
+    // matches or the update fails.
+    int updated = 0;
+    try {
+      if (DatabaseManager.getDatabase() != null) {
+        updated = DatabaseManager.getDatabase().update("unlocked_resources", values, whereClause,
+            args);
+      }
+    } catch (final SQLiteException ex) {
+      AppLogger.log("BraccialettiRossiException", "Update Unlocked Resources failed");
+    }
+    return updated;
+  }
+
   private List<UnlockedResource> query(final String sql, final String[] args) {
     // Rows read before a failure are returned; after a failure the error is logged and the list
     // may be partial or empty.
@@ -199,4 +292,20 @@
     resource.setSurveyAnswerId(cursor.getInt(8));
     return resource;
   }
+
+  /**
+   * The progress columns of a resource, without its key. Boolean.TRUE.equals turns a null flag
+   * into false, so each flag is stored as 0 or 1 and never as NULL.
+   */
+  private ContentValues progressValues(final UnlockedResource resource) {
+    final ContentValues values = new ContentValues();
+    values.put("is_new", Boolean.TRUE.equals(resource.getIsNew()));
+    values.put("answered", Boolean.TRUE.equals(resource.getAnswered()));
+    values.put("shared_FB", Boolean.TRUE.equals(resource.getShared_FB()));
+    values.put("shared_TW", Boolean.TRUE.equals(resource.getShared_TW()));
+    values.put("scanned", Boolean.TRUE.equals(resource.getScanned()));
+    values.put("answered_correct", Boolean.TRUE.equals(resource.getCorrectAnswer()));
+    values.put("survey_answer_id", resource.getSurveyAnswerId());
+    return values;
+  }
 }
